The test for the downloaded route file accepts any file that contains the word "LineString". A route with no points at all passes, and because the test reads the file as soon as it exists, it can also catch a half-written one. The test should judge only a complete file and require a route line with at least two points, so that an undrawable route is noticed.

The test starts the download for the current car routes, waits until the file exists, then reads the text once and looks for "LineString" in quotes. Both steps are weaker than they look. Existence only says that the file has been created, not that its text is complete. The search for a word says that a geometry type is named somewhere, not that there is a line anybody could draw.

Two inputs show the gap. Take a complete file with {"type":"Feature","geometry":{"type":"LineString","coordinates":[]}}: today the word is found and the test passes, although the route is empty. With the new check the same file parses, the geometry is found, its coordinates have length 0 and the assertion for at least 2 fails. Now take a download caught midway, with only {"type":"FeatureCollection","features":[ on disk: today the wait ends because the file exists, and the word search fails although nothing is wrong with the download. In the new version that text does not parse, readJson gives null and the wait goes on until the rest arrives. If the cut falls just after the word, today's test even passes on a broken file.

I wait for the text to parse rather than for the file to reach some size or for a fixed pause, because a JSON object cut short before its closing brace cannot parse, so parsing is a direct sign of completeness. The read inside the wait treats an IOException and a JSONException alike as "not yet", which covers the missing file, the empty file and the partial one. A file that never becomes valid JSON then ends in the wait's own failure, which is probably a timeout. The word assertion stays as it is after the wait, so a complete file that never names the geometry still fails there.

For the points I need the geometry itself, and GeoJSON lets it sit bare, inside a feature or inside a collection of features. I don't want this test to fix which wrapper the writer picks, so findLineString walks objects and arrays at any depth and returns the first object whose type is LineString. Empty objects and plain values simply yield null. If the word occurs only in some property and no geometry exists, an explicit assertion says so instead of a null pointer. A geometry without coordinates fails when the array is fetched.

Two is the minimum GeoJSON itself sets for a LineString, so the bound does not depend on the seeded route. I leave the actual positions unpinned: they belong to the server's seed data, and copying them here would tie this test to values it has no interest in. The failure message prints the coordinates, so a short line can be seen at once. JSON parsing comes from the platform's org.json, so only imports are needed. The call that starts the download and its expected true stay untouched.

@@ -26,7 +26,12 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -95,9 +100,37 @@
         // The test expects true for the current car routes before any file is on disk.
         assertTrue(RalsaVanLoadingDialog.showIfAbsent(schedule.getSupportFragmentManager(),
                 RalsaVanUtils.getCurrentCarRoutes(), false, true));
-        // The download writes the file asynchronously, so the test waits until it exists.
-        Driver.waitFor(file::exists);
+        // The download writes the file asynchronously, and the file can exist before its text is
+        // complete, so the test waits until it parses.
+        Driver.waitFor(() -> readJson(file) != null);
         // A route stored as GeoJSON holds a LineString geometry.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"LineString\""));
+        JSONObject line = findLineString(readJson(file));
+        assertTrue("no LineString geometry", line != null);
+        JSONArray positions = line.getJSONArray("coordinates");
+        assertTrue(positions.toString(), positions.length() >= 2); // fewer points draw no line
+    }
+
+    /** The JSON object in the file, or null while the file is missing or incomplete. */
+    private static JSONObject readJson(File file) {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** The first LineString geometry at any depth below the node, or null if there is none. */
+    private static JSONObject findLineString(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            return "LineString".equals(object.optString("type")) ? object
+                    : findLineString(object.toJSONArray(object.names()));
+        }
+        JSONObject found = null;
+        for (int i = 0; node instanceof JSONArray && found == null && i < ((JSONArray) node).length(); i++) {
+            found = findLineString(((JSONArray) node).get(i));
+        }
+        return found;
     }
 }
